A button can only be shown or hidden. There is no way to keep it visible but make it ignore presses, for example while an action is unavailable. Users want buttons that can be switched off and on at runtime without disappearing.

Today the only switch a button has is isShow. When it is true, isContaintPoint accepts any point inside the bounds, so touchDown plays the click sound if soundClick is set, sets HOLD_CLICK and returns true. A later touchUp inside then calls btnHandler.OnButtonCommand(id). The only way to stop that is hide(), and that also stops draw from rendering anything. A screen that wants to show a greyed-out or locked option has no way to do so.

I am adding a separate enabled flag next to isShow. It starts true in the constructor, so every existing button behaves exactly as before. I considered a third state constant beside ENABLE and HOLD_CLICK, but state is reset to ENABLE on every touchUp and can be set freely through setState. A "disabled" state would be wiped by the next release. A boolean kept apart from the press state avoids that. The existing name ENABLE then means "not pressed", which is unrelated to the new flag. I check the flag only in touchDown and not in isContaintPoint, because callers may still want hit-testing on a visible but disabled button.

The tricky case is disabling a button while it is held. If only touchDown checked the flag, a button already in HOLD_CLICK would still fire on touchUp. So setEnabled(false) also resets the state to ENABLE. That makes touchUp's HOLD_CLICK condition fail, and draw falls back to the normal texture and text color. touchDragged needs nothing, because it only moves HOLD_CLICK to ENABLE. A disabled button's touchDown returns false, so a screen that walks its button list lets the touch go on to whatever lies beneath.

Example: a button at x = 10, w = 50, touched at (30, y). Today touchDown returns true, the state becomes HOLD_CLICK, and releasing at the same point reports the id. After setEnabled(false), touchDown returns false, no sound plays, the state stays ENABLE, and the release reports nothing. After setEnabled(true), the original behaviour returns. A test should cover these cases, plus disabling during a hold and then releasing inside.

@@ -36,10 +36,15 @@
 	
 
 	private boolean isShow;
+	/**
+	 * A disabled button still draws but ignores touchDown, so it never arms or fires.
+	 */
+	private boolean isEnabled;
 
 	public CButton(SpriteBatch batcher, IButtonHandler btnHandler, int id, TextureRegion textureRegionNor,
 			TextureRegion textureRegionPress, int x, int y, int w, int h) {
 		this.isShow = true;
+		this.isEnabled = true;
 		this.batcher = batcher;
 		this.setPos(x, y);
 		this.textureRegionNor = textureRegionNor;
@@ -147,8 +152,22 @@
 		return false;
 	}
 
+	/**
+	 * Disabling also drops a press in progress, so the following touchUp fires nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		isEnabled = enabled;
+		if (!enabled) {
+			setState(ENABLE);
+		}
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
 	public boolean touchDown(int x2, int y2, int pointer) {
-		if (isContaintPoint(x2, y2)) {
+		if (isEnabled && isContaintPoint(x2, y2)) {
 			// soundClick only acts as a switch here; the sound played comes from
 			// CSound.playButton.
 			if (soundClick != null) {
